One listener is meant to serve several players, yet eight callbacks do not say which player they come from: decoded audio, statistics, seek completion, both recorder callbacks, rotation angle, file list and cache ROM time. A shared listener cannot route these events by player. The listener contract should let each of these events arrive together with its player, as most other callbacks already do. Existing listeners must keep compiling and receive the same values as before. Switching the players over to reporting this way is separate work.

The header comment promises that one listener can serve several players, then lists the callbacks that break the promise. onDecodedAudioData takes size, sampleRate, len and data, and its own comment admits that a shared listener cannot tell who produced the audio. onCacheRomTime takes only a duration, whereas its neighbours onPlayerExitInfo, onPlayerFirstRenderTime and onPlayRenderInfo all start with the player. The cause is purely the signatures: the information is missing from the contract, so no listener can recover it from what it is handed.

The obvious repair, putting a player parameter into the existing methods, would break every implementer. HYVodPlayerListenerAdapter implements this interface and defines, among others, onDecodedAudioData, onStatistic's recorder neighbours and onCacheRomTime with today's parameters. Adding new abstract methods would break it just as surely. So I keep the eight methods as they are and give each a second form under the same name, with the player first and a body that passes the remaining arguments to the old form. A separate listener interface would also be possible, but then the contract would be split for no gain.

Take two players sharing a listener, each delivering a buffer with size 4096, sample rate 44100 and len 1024. Today both calls are onDecodedAudioData(4096, 44100, 1024, data), and apart from the contents of the array nothing separates them. With the new form the second player can call onDecodedAudioData(playerB, 4096, 44100, 1024, data). A listener that overrides this form sees playerB and can pick the right audio sink. A listener that does not override it ends up in its existing method with 4096, 44100, 1024 and the same array. Likewise onCacheRomTime(playerB, 30) reaches an older listener as onCacheRomTime(30).

The danger in having two forms is double delivery. If a player called both for one event, a listener that knows only the old form would get it twice, and audio would be played twice. The header comment therefore has to state that a player reports each event through one form only. It must also stop saying flatly that these callbacks carry no player, since that becomes false. The audio comment remains true of the form it sits on, but should point a shared listener to the other one.

Some consequences lie outside this contract. The code that raises these events still calls the old forms until it is switched, so listeners overriding the new ones will probably hear nothing through them before then. A listener that wraps another and forwards only the old forms will lose the player on the way, because the inherited body drops it; such wrappers should forward the new forms too. Methods with bodies in an interface also need Java 8 language level, which has to be checked in the build settings.

A test should use a listener that implements only the old forms, call each of the eight new forms once, and check that the matching old method runs exactly once with its arguments in the same order. The recorder status callback deserves care, as id, operationType and errorType are all int and a swap would compile. A second listener that overrides a new form should receive the very player passed in, and its old form should stay silent.

@@ -3,8 +3,10 @@
  * stream switching, recording, file lists and statistics to the embedding app. Most callbacks take
  * the reporting player as their first argument, so one listener can serve several players.
  * onDecodedAudioData, onStatistic, vodPlayerSeekComplete, both recorder callbacks,
- * onVideoRotateAngle, vodPlayerFilelistInfo and onCacheRomTime carry no player, so their source
- * cannot be told apart from the arguments.
+ * onVideoRotateAngle, vodPlayerFilelistInfo and onCacheRomTime come in two forms: one without a
+ * player, whose source cannot be told apart from the arguments, and one that takes the player first.
+ * The form with a player hands the event to the form without one unless the listener overrides it,
+ * so a player must report each event through one of the two forms only, never through both.
  */
 package com.dallevex.sdk.api;
 
@@ -29,9 +31,13 @@
                             int[] lines, int dataSizeTotal, byte[] data);
     /**
      * Unlike the video callback this has no player argument, so a listener shared by several
-     * players cannot tell from the arguments which one produced the audio.
+     * players cannot tell from the arguments which one produced the audio. Such a listener should
+     * override the form below, which names the player.
      */
     void onDecodedAudioData(int size, int sampleRate, int len, byte[] data);
+    default void onDecodedAudioData(final HYVODPlayer player, int size, int sampleRate, int len, byte[] data) {
+        onDecodedAudioData(size, sampleRate, len, data);
+    }
     void onError(final HYVODPlayer player, final HYConstant.VodErrorCode reason, int subReason);
     void onPreloadInfo(final HYVODPlayer player, final String info);
     void onSwitchingState(final HYVODPlayer player, final HYConstant.SwitchingState state);
@@ -55,4 +61,31 @@
     void onPlayerFirstRenderTime(final HYVODPlayer player, long timeStamp);
     void onPlayRenderInfo(final HYVODPlayer player, int retCode);
     void onCacheRomTime(int duration);
+
+    /*
+     * Forms that name the reporting player, for listeners that serve several players. Each one
+     * falls back to the callback of the same name without a player.
+     */
+    default void onStatistic(final HYVODPlayer player, final HYConstant.VodStatisticsKey key,
+                             final HashMap<String, Long> statistics) {
+        onStatistic(key, statistics);
+    }
+    default void vodPlayerSeekComplete(final HYVODPlayer player, boolean success, int seekComplete) {
+        vodPlayerSeekComplete(success, seekComplete);
+    }
+    default void onRecorderStatus(final HYVODPlayer player, int id, int operationType, int errorType, String msg) {
+        onRecorderStatus(id, operationType, errorType, msg);
+    }
+    default void onRecorderRecord(final HYVODPlayer player, int id, String Url, int recodeTime) {
+        onRecorderRecord(id, Url, recodeTime);
+    }
+    default void onVideoRotateAngle(final HYVODPlayer player, int videoRotateAngle) {
+        onVideoRotateAngle(videoRotateAngle);
+    }
+    default void vodPlayerFilelistInfo(final HYVODPlayer player, List<MediaEvent.HYVodFilelistInfo> filelistInfo) {
+        vodPlayerFilelistInfo(filelistInfo);
+    }
+    default void onCacheRomTime(final HYVODPlayer player, int duration) {
+        onCacheRomTime(duration);
+    }
 }
